The code that fills the device and switch pickers, and the two helpers that look up a picker position, are harder to read than they need to be. Entries are dropped by turning them into null and adding the survivors to a mutable list, under a doubly negated condition, and positions are counted by hand in mutable variables. Please make these places say directly which entries are shown and which position is returned. The listed devices and switches, their order, the position mappings and the lookup results, including -1 for no match, must stay exactly the same.

The two picker callbacks do the same job in the same roundabout way. Each creates an empty mutable list, walks the incoming settings, computes a nullable value that is either the entry or null, and adds it if it survives. That is a filter, but I only learn so after reading to the last line of the loop. The decision itself sits in nested if expressions whose results are entries and nulls rather than yes and no.

The condition makes it worse. For devices it reads as not editing, or a device other than the target, and only inside that branch does the count matter. The rule people care about is the opposite: the device of the action being edited always stays, and anything else stays while it has at most five used switches. The switch version has the same shape with one more comparison, so the exception is buried in the final else.

I want each callback to use filter with a predicate that names the exception. For devices, isEditedDevice is true when mIsEditing holds and the id equals targetUnitId, which is the exact negation of the present condition. An entry is then kept when isEditedDevice holds or limitSwitchCount is at most 5, the complement of the present test for more than 5. For switches, isEditedSwitch also requires the switch id to match targetSwitchId, and the other half of the rule is that the switch is not already used.

Take an edited action on unit 7, with six recorded switches on unit 7, six on unit 9 and five on unit 12. Today unit 7 skips the count check and is kept, unit 9 becomes null and is dropped, and unit 12 passes. With the predicate, unit 7 is kept through isEditedDevice, unit 9 fails both halves, and unit 12 is kept because 5 is within the bound. Both give 7 then 12. When not editing, isEditedDevice is false throughout and only unit 12 remains, as it does now.

For switches, suppose the edited action uses switch 3 on unit 7 and switches 1 and 3 are recorded there. Of switches 0, 1, 2 and 3, the present lines hide 1 and keep 3 as the exception, leaving 0, 2 and 3. The new predicate gives the same three. A unit with no recorded switches yields null from the map lookup, and comparing with true turns that into not used, so everything on it stays listed. The lookup now also runs for the edited switch, but it only reads, so the outcome is unaffected.

Filling mMapDeviceIndexToUnitId uses a separate index variable bumped at the end of each pass. The switch callback already fills its own map with forEachIndexed, so I follow that pattern rather than bring in a third style. Keys still start at 0 and follow list order, so in the first example position 0 maps to unit 7 and position 1 to unit 12. The map is still cleared and refilled before the list is published, which matters because callers pass a bare position to setSelectedDevice and setSelectedSwitch.

The lookup helpers carry two mutable variables each to find the last position whose value matches. I would rather search the range of positions with lastOrNull and fall back to -1. For values 5, 9, 5 and a search for 5, the current loop sets the result to 0 and later overwrites it with 2; the range search also gives 2. An empty array or an absent value gives -1 in both. The comment about key order still needs to explain that the result is a position and not a key, so I reword it around the returned value.

SparseArray has indexOfValue, which looks like the obvious replacement, but it is wrong here. It compares references rather than using equals, so boxed Long values or separately built CompositeSwitchId instances could be missed, and it returns the first match rather than the last. The fragment constructs a CompositeSwitchId of its own, probably to find the current switch in the map, so equality by value has to stay. Comparing valueAt with the argument through == keeps that.

Once both helpers stop using the sparse array forEach, the androidx.core.util import should have no remaining purpose, so it goes too. Loops over ordinary lists use the standard library function of the same name and do not need it; a compile will confirm that nothing else depends on the import. The signatures of both helpers stay as they are, so callers need no change.

Tests should pin the boundaries rather than the style: a device with five used switches is listed and one with six is not, unless it belongs to the edited action. The edited switch should stay visible while another used switch on the same unit is hidden, and the position map should agree with the published order. For the helpers, I would cover a duplicate value, an absent value, an empty array, and a CompositeSwitchId that is equal but not the same instance, plus one that differs only in switchStateDatabaseId.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.util.SparseArray
-import androidx.core.util.forEach
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -202,26 +201,21 @@
                 disposable.dispose()
                 // Same device selected in previous screen
                 val targetUnitId = mCustomSwitchAction.value?.unitId ?: 0L
-                val resultList = mutableListOf<SwitcherSettings>()
-                list.forEach { settings ->
+                val resultList = list.filter { settings ->
                     val limitSwitchCount = mUnitIdToSwitchIds.get(settings.switcherDeviceId)?.size ?: 0
                     // The edited action's own device is always listed. Any other device, and every
                     // device when not editing, is dropped once it has more than five entries in
                     // mUnitIdToSwitchIds, that is six or more.
-                    val device = if (!mIsEditing || settings.switcherDeviceId != targetUnitId) {
-                        // if device doesn't have empty switches, don't show it
-                        if (limitSwitchCount > 5) null else settings
-                    } else settings
-                    device?.let { resultList.add(it) }
+                    val isEditedDevice = mIsEditing && settings.switcherDeviceId == targetUnitId
+                    // if device doesn't have empty switches, don't show it
+                    isEditedDevice || limitSwitchCount <= 5
                 }
 
                 // Rebuilt from scratch so that position i in mDeviceNames maps to the unit id of
                 // the i-th listed device.
                 mMapDeviceIndexToUnitId.clear()
-                var index = 0
-                resultList.forEach { settings ->
+                resultList.forEachIndexed { index, settings ->
                     mMapDeviceIndexToUnitId.append(index, settings.switcherDeviceId)
-                    index++
                 }
                 mDeviceSettings.value = resultList
             }, { e ->
@@ -240,20 +234,15 @@
                 // Same device selected in previous screen
                 val targetUnitId = mCustomSwitchAction.value?.unitId ?: 0L
                 val targetSwitchId = mCustomSwitchAction.value?.switchId ?: 0
-                val resultList = mutableListOf<SwitchSettings>()
-                list.forEach { switchSettings ->
-                    // Filter out switches already used by other actions.
-                    val settings = if (!mIsEditing || switchSettings.switcherDeviceId != targetUnitId ||
-                                       switchSettings.switchId != targetSwitchId
-                    ) {
-                        // A switch already recorded for its device is hidden. The edited action's
-                        // own current switch on its own device is the exception.
-                        if (mUnitIdToSwitchIds.get(switchSettings.switcherDeviceId)?.contains(
-                                switchSettings.switchId
-                            ) == true
-                        ) null else switchSettings
-                    } else switchSettings
-                    settings?.let { resultList.add(it) }
+                val resultList = list.filter { switchSettings ->
+                    // Filter out switches already used by other actions. A switch already recorded
+                    // for its device is hidden. The edited action's own current switch on its own
+                    // device is the exception.
+                    val isEditedSwitch = mIsEditing && switchSettings.switcherDeviceId == targetUnitId &&
+                                         switchSettings.switchId == targetSwitchId
+                    val isUsed = mUnitIdToSwitchIds.get(switchSettings.switcherDeviceId)
+                        ?.contains(switchSettings.switchId) == true
+                    isEditedSwitch || !isUsed
                 }
 
                 // Cleared and refilled before publishing, so positions in mSwitchNames match this
@@ -443,18 +432,9 @@
  * If none found, returns -1.
  */
 fun SparseArray<Long>.getDeviceIndex(id: Long): Int {
-    // index counts iteration position in key order, not the key itself. getDevices appends keys 0,
-    // 1, 2 and so on, so the two coincide for maps it builds. Values [5, 9, 5] searched for 5 give
-    // 2.
-    var result = -1
-    var index = -1
-    forEach { _, unitId ->
-        ++index
-        if (unitId == id) {
-            result = index
-        }
-    }
-    return result
+    // The result is a position in key order, not the key itself. getDevices appends keys 0, 1, 2
+    // and so on, so the two coincide for maps it builds. Values [5, 9, 5] searched for 5 give 2.
+    return (0 until size()).lastOrNull { valueAt(it) == id } ?: -1
 }
 
 /**
@@ -464,14 +444,6 @@
 fun SparseArray<AddActionViewModel.CompositeSwitchId>.getSwitchIndex(aId: AddActionViewModel.CompositeSwitchId): Int {
     // Positions are iteration order, which equals the keys for maps filled by getSwitchesForDevice
     // with forEachIndexed.
-    var result = -1
-    var index = -1
     // Matching uses equals, so both the switch id and the state key must agree.
-    forEach { _, switchId ->
-        ++index
-        if (switchId == aId) {
-            result = index
-        }
-    }
-    return result
+    return (0 until size()).lastOrNull { valueAt(it) == aId } ?: -1
 }
